When a fragment starts, it overwrites its `phoneState` with whatever snapshot the tracker returns, even an invalid one. That bypasses the rule that only valid states are kept, and can replace a good state the fragment already holds. The snapshot should go through the normal update path instead.

In `onStart` the fragment registers its listener and then writes `phoneState = StateTracker.get().getPhoneState()` straight into the field. The posted runnable then compares counters and calls `updateState(phoneState)`. Everywhere else, `phoneState` only changes inside `updateState`, which drops null or invalid states. The direct write in `onStart` skips that check. If the tracker's snapshot is not valid, the field now holds an invalid state. The later `updateState` call on that same object is ignored, so the field stays invalid. The write also clobbers a valid state that `onViewCreated` may already have applied from the activity. Subclasses read the protected `phoneState` in their own handlers. Between `onStart` and the next valid update, they can therefore see a state that `updateState` would never have accepted.

My fix is to keep the snapshot in the local `current` only. The posted runnable then hands `current` to `updateState`, so validation and the `ecapiReady` transition logic apply to it like any other state. I considered validating inline in `onStart`. That would duplicate the rules in `updateState`, and a subclass override such as the one in CallBase would still be skipped, so routing through `updateState` is cleaner. The counter guard stays as it is. If the listener has already applied something newer than the snapshot, the snapshot is skipped; otherwise it is applied. The log line switches to `current.counter`, which is the same value it printed before. The field comment saying the snapshot replaces the state in `onStart` becomes false and needs mending.

Example one: `onViewCreated` applied a valid state with counter 4, and the tracker then returns an invalid snapshot with counter 5. Today, `phoneState` becomes the invalid counter-5 object and stays that way. With the new code, `phoneState` stays the valid counter-4 state. The runnable finds that 4 > 5 is false and calls `updateState(current)`, which ignores the invalid snapshot. Example two: a valid snapshot with counter 5, and the listener delivers counter 6 before the runnable runs. In both versions, 6 > 5, so the snapshot is skipped.

A test should check that an invalid snapshot at start leaves a previously valid `phoneState` untouched. It should also check that a valid ready snapshot still triggers `onEcapiReady` once through the posted call.

@@ -57,7 +57,8 @@
     */
    private boolean ecapiReady;
    /**
-    * Latest state seen, replaced by updateState and by the snapshot taken in onStart.
+    * Latest valid state seen, replaced only by updateState; the snapshot taken in onStart reaches
+    * it through updateState as well.
     */
    protected StateDecorator phoneState = new StateDecorator();
    private LoggingCounter instCount = new LoggingCounter(TAG);
@@ -297,9 +298,10 @@
       subscriptionLock.start();
       stateRegistration = StateTracker.get().registerFragment(subscription, getClass().getName());
       // The snapshot is taken after registering, so an update arriving in between reaches the
-      // fragment through the listener and is not lost.
-      final StateDecorator current = phoneState = StateTracker.get().getPhoneState();
-      log("Registered fragment listener with phone state counter " + phoneState.counter);
+      // fragment through the listener and is not lost. It is held in a local until the posted
+      // call passes it to updateState, so an invalid snapshot never replaces phoneState.
+      final StateDecorator current = StateTracker.get().getPhoneState();
+      log("Registered fragment listener with phone state counter " + current.counter);
       // If the counter increases whilst fetching the phone state below, we
       // can assume the updateState will be posted
       getTempHandler().post(new Runnable() {
@@ -311,7 +313,7 @@
             // is applied.
             if (phoneState.counter > current.counter)
                   return;
-            updateState(phoneState);
+            updateState(current);
          }
       });
    }
